A picking list can be inspected today only through the view of its unpacked invoice lines, and that view cannot answer two common questions. It lists line by line and drops every line packed in full, so nobody sees at a glance how far each product of the list has come. It also hides anything packed beyond what the invoices ship, and products scanned that are on none of the list's invoices. Those surplus cartons are exactly what the warehouse has to pull back before the list is closed.

Wanted: a per-product account of a picking list with totals. It should show what the invoices ship, what is packed, what is still left, and what is packed too much. Products packed but not invoiced must appear too. The existing line view must keep giving exactly what it gives now.

The existing `noscan_detail` builds two queries for a picking list `SBNo_`. The first takes the invoice lines of every `TranB1H` head carrying that `SBNo_`, joined to `TranB1B`, keeps only lines with `UPControl_>-1` and orders them by `TBNo_,b.It_`. The second sums `Num_` per `PartCode_` from `ScanBCB` for the same list. It puts the packed quantities in a map and spends each product's packed quantity over that product's lines in order. A line whose `OutNum_` reaches its `Num_` is skipped with `continue`. Every other line goes out with `OutNum_` and `NoNum_`.

That design answers "which lines still need goods" and nothing else. Two things fall out of it. Any quantity left in `packed` after the loop is silently dropped: packing beyond the invoices and products that are on none of the invoice lines never reach `dataOut()`. And since fully packed lines are skipped, the output cannot tell how much of a product the list ships in total. The caller cannot tell whether the list is nearly done or barely begun.

I want a second service beside it, `scan_summary`, that reads the same two sources and reports one row per product. The row gives `PartCode_`, `Desc_`, `Spec_` and `Unit_` from the product's first invoice line. It also gives `Num_` as the sum shipped over all lines, `OutNum_` as the total packed, `NoNum_` as what is still missing, and `OverNum_` as what is packed beyond the invoices. Products packed but absent from the invoice lines come after those rows with `Num_` 0 and their packed quantity as both `OutNum_` and `OverNum_`. The head of `dataOut()` carries the four totals.

I considered bending `noscan_detail` itself instead, for instance appending surplus rows after the missing lines. But its output is a list of invoice lines keyed by `TBNo_` and `It_`, and a surplus has no line to belong to. Mixing the two kinds of row would change what every current caller of that service gets. A separate service keeps `noscan_detail` exactly as it is, and the product level is the natural grain for "how far along is this list".

Both services need the same queries, so I move them out of `noscan_detail` into two private helpers. `openLines(sbNo)` returns the opened line query. `packedOf(sbNo)` returns the packed quantity per product. `noscan_detail` then shrinks to three lines of setup followed by its untouched loop. The line query text stays character for character the same: the same columns, tables, `CorpNo_`/`SBNo_` conditions, `UPControl_>-1` filter and order. So the lines it walks are the same lines as now.

In `packedOf` I switch the map from `java.util.HashMap` to a `LinkedHashMap` and add `order by PartCode_` to the grouping. `noscan_detail` only reads the map with `getOrDefault` and `put` by key, so neither its results nor its order can change. The summary, though, walks the leftover entries to list the surplus products, and it should list them in a stable order rather than hash order. The fully qualified `java.util.Map` gives way to imports of `HashMap`, `LinkedHashMap` and `Map`.

Inside the summary I keep the first line row of each product in a `LinkedHashMap`, so products come out in the order of their first invoice line. That is the order a user reading the invoices expects. The shipped sum per product lives in a plain `HashMap` filled with `merge(..., Double::sum)`. For each product I take its packed quantity out of the map with `remove`. Whatever remains afterwards is, by construction, packed but on no invoice line. I compute `NoNum_` as `Math.max(0, num - outNum)` and `OverNum_` as `Math.max(0, outNum - num)`. A product then shows either a shortage or a surplus, never both, and `OutNum_` carries the raw packed total, uncapped.

One edge case is the scan sum itself. `ScanBCB` rows are summed as stored, so a product scanned and then taken back can sum to 0 or below. For an invoiced product that simply shows as nothing packed, or less, and the shortage covers it. For a product on no invoice a zero or negative sum is no surplus to pull back, so I skip those entries rather than report a row with nothing in it. Another edge case is a list with no invoice lines at all. Then every packed product appears as surplus and the head shows `Num_` 0, which is the honest answer. An empty or unknown `SBNo_` gives no rows and zero totals.

Take an example. The invoice lines are product A with `Num_` 5 on one invoice, A with 3 on another, and B with 2, and the scans hold A 6 and C 1. `noscan_detail` answers as before: the first A line takes 5 and is skipped, the second A line gets `OutNum_` 1 and `NoNum_` 2, and B gets 0 and 2. C is nowhere. The new service answers A with `Num_` 8, `OutNum_` 6, `NoNum_` 2 and `OverNum_` 0. B gets 2, 0, 2, 0. C gets 0, 1, 0, 1. The head shows 10, 7, 4, 1.

If the scans instead hold A 10 and nothing else, `noscan_detail` shows only B's line with 0 packed and 2 left. The extra 2 of A are invisible there. The summary shows A at 8, 10, 0 and 2, B at 2, 0, 2 and 0, and totals of 10, 10, 2 and 2. So the list visibly has both a shortage and a surplus even though the packed total matches the shipped total.

The totals in the head are summed from the output rows themselves, field by field. They therefore always agree with the rows, including the surplus rows. Setting them on `dataOut().head()` leaves the record part free for the products, the way the other services here fill records.

A test should pin down several things. It should check the per-product sums across several invoices. It should check that shortage and surplus are exclusive, and that a product on no invoice is listed after the invoiced ones with `Num_` 0. Scanned-out products with a non-positive sum must be left out, and the head totals must match the rows. Against the same data, `noscan_detail` must still return the same lines with the same `OutNum_` and `NoNum_` values as before the helpers were split out.

@@ -1,4 +1,8 @@
 package site.obvoro.common.trade.services;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -73,20 +77,8 @@
      */
     public boolean noscan_detail() {
         String sbNo = dataIn().head().getString("SBNo_");
-        MysqlQuery lines = new MysqlQuery(this);
-        lines.add("select b.TBNo_,b.It_,b.PartCode_,b.Desc_,b.Spec_,b.Unit_,b.Num_,b.CWCode_ from %s h", "TranB1H");
-        lines.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "TranB1B");
-        lines.addWhere().eq("h.CorpNo_", getCorpNo()).eq("h.SBNo_", sbNo).build();
-        lines.add("and b.UPControl_>-1 order by b.TBNo_,b.It_");
-        lines.open();
-        MysqlQuery scans = new MysqlQuery(this);
-        scans.add("select PartCode_,sum(Num_) as Num_ from %s", "ScanBCB");
-        scans.addWhere().eq("CorpNo_", getCorpNo()).eq("SBNo_", sbNo).build();
-        scans.add("group by PartCode_");
-        scans.open();
-        java.util.Map<String, Double> packed = new java.util.HashMap<>();
-        for (DataRow row : scans.records())
-            packed.put(row.getString("PartCode_"), row.getDouble("Num_"));
+        MysqlQuery lines = openLines(sbNo);
+        Map<String, Double> packed = packedOf(sbNo);
         for (DataRow row : lines.records()) {
             double left = packed.getOrDefault(row.getString("PartCode_"), 0d);
             double outNum = Math.min(left, row.getDouble("Num_"));
@@ -98,6 +90,54 @@
             dataOut().setValue("NoNum_", row.getDouble("Num_") - outNum);
         }
         return true;
+    }
+
+    /**
+     * The packing of the picking list SBNo_ by product, in the order of the invoice lines: what
+     * its invoices ship (Num_), what is packed (OutNum_), what is left to pack (NoNum_) and what is
+     * packed beyond the invoices (OverNum_). The products packed but on none of its invoice lines
+     * follow with Num_ 0. The head holds the totals of the four quantities.
+     */
+    public boolean scan_summary() {
+        String sbNo = dataIn().head().getString("SBNo_");
+        MysqlQuery lines = openLines(sbNo);
+        Map<String, Double> packed = packedOf(sbNo);
+        Map<String, DataRow> firsts = new LinkedHashMap<>();
+        Map<String, Double> shipped = new HashMap<>();
+        for (DataRow row : lines.records()) {
+            String partCode = row.getString("PartCode_");
+            firsts.putIfAbsent(partCode, row);
+            shipped.merge(partCode, row.getDouble("Num_"), Double::sum);
+        }
+        for (DataRow first : firsts.values()) {
+            String partCode = first.getString("PartCode_");
+            Double scanned = packed.remove(partCode);
+            dataOut().append().setValue("PartCode_", partCode).setValue("Desc_", first.getString("Desc_"))
+                    .setValue("Spec_", first.getString("Spec_")).setValue("Unit_", first.getString("Unit_"));
+            setSummaryNums(shipped.get(partCode), scanned == null ? 0 : scanned);
+        }
+        for (Map.Entry<String, Double> entry : packed.entrySet()) {
+            if (entry.getValue() <= 0)
+                continue;
+            dataOut().append().setValue("PartCode_", entry.getKey());
+            setSummaryNums(0, entry.getValue());
+        }
+        DataRow total = dataOut().head();
+        for (String field : new String[] { "Num_", "OutNum_", "NoNum_", "OverNum_" }) {
+            double sum = 0;
+            for (DataRow row : dataOut().records())
+                sum += row.getDouble(field);
+            total.setValue(field, sum);
+        }
+        return true;
+    }
+
+    /** Sets the quantities of the current summary row from what is shipped and what is packed. */
+    private void setSummaryNums(double num, double outNum) {
+        dataOut().setValue("Num_", num);
+        dataOut().setValue("OutNum_", outNum);
+        dataOut().setValue("NoNum_", Math.max(0, num - outNum));
+        dataOut().setValue("OverNum_", Math.max(0, outNum - num));
     }
 
     /**
@@ -123,4 +163,28 @@
         return true;
     }
 
+    /** The invoice lines (UPControl_ above -1) of the picking list sbNo, by invoice and line. */
+    private MysqlQuery openLines(String sbNo) {
+        MysqlQuery lines = new MysqlQuery(this);
+        lines.add("select b.TBNo_,b.It_,b.PartCode_,b.Desc_,b.Spec_,b.Unit_,b.Num_,b.CWCode_ from %s h", "TranB1H");
+        lines.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "TranB1B");
+        lines.addWhere().eq("h.CorpNo_", getCorpNo()).eq("h.SBNo_", sbNo).build();
+        lines.add("and b.UPControl_>-1 order by b.TBNo_,b.It_");
+        lines.open();
+        return lines;
+    }
+
+    /** The quantity packed of each product of the picking list sbNo, by product code. */
+    private Map<String, Double> packedOf(String sbNo) {
+        MysqlQuery scans = new MysqlQuery(this);
+        scans.add("select PartCode_,sum(Num_) as Num_ from %s", "ScanBCB");
+        scans.addWhere().eq("CorpNo_", getCorpNo()).eq("SBNo_", sbNo).build();
+        scans.add("group by PartCode_ order by PartCode_");
+        scans.open();
+        Map<String, Double> packed = new LinkedHashMap<>();
+        for (DataRow row : scans.records())
+            packed.put(row.getString("PartCode_"), row.getDouble("Num_"));
+        return packed;
+    }
+
 }
